The halma builder tests only ever place pieces for the first side and mirror its camp into the second. Nothing checks that the second side can be built first and mirrored back into the first side's camp. Nothing checks that the mirrored pieces appear on the builder's board before the set is saved. Nothing checks that a set made in the builder, rather than one put straight into the store, can be chosen and played on a board of its own size. Cover these paths so a regression in the mirror or in the route from builder to game is caught.

The first test walks the builder page by page. It opens the builder from the sets list, names the set "Corners", moves the size bar to progress 2 (6x6) and turns to the board page. There it chooses the first side, taps a1, b1 and a2, and long-presses the first icon to mirror that camp. The result is only checked after saving, when the stored position must be "4bb/5b/6/6/w5/ww4". The second test plays a set that was added directly to `HalmaParams.store`, so it never passes through the builder.

That leaves three gaps. The long press on the second side's icon is never exercised, although the builder offers a mirror for each side. The mirror's effect on the builder board is never looked at, so a board that fails to redraw while the saved position is still right would go unnoticed. And no test feeds a builder-made set to the main screen. Only the stored string ties the builder to the game, and a 6x6 set from the builder is never played.

I want a third test that mirrors the first one from the other side. It chooses the second icon, taps f6, e6 and f5, long-presses the second icon, and should end with the same stored position. Going by the comment in the first test, the mirror puts a1, b1 and a2 onto f6, e6 and f5. The reverse mirror from f6, e6 and f5 should therefore fill a1, b1 and a2 with the first side's pieces. The expected string stays "4bb/5b/6/6/w5/ww4". Getting the same position from either side is what shows the two mirrors agree.

The new test needs the same opening as the first one. It clicks `builderButton`, takes the started intent, checks the component, builds the builder with `visible()`, idles, sets the name and size, and presses next. Copying those dozen lines would double the place a change to the builder's first page has to be mended. So I move them into a private helper that takes the list controller and the name and returns the builder on its board page. The helper keeps the `assertEquals` on `BuilderActivity`'s class name, so the first test loses no check. It also carries the comment about `visible()` giving the board a size.

The list controller stays in each test rather than in the helper. The first test needs it afterwards for `list.pause().resume()` and the row count, and the new test needs it to pick the saved row. Passing it in keeps that flow as it is.

While the first test is open, I sharpen two spots. After the first next press on an empty board, the comment says the page stays, but nothing asserts it. An `assertFalse(builder.isFinishing())` pins at least that the builder did not save and close on an empty set. After the long press on the first icon, I wait until f6, e6 and f5 hold pieces. That checks the mirror on the board itself before the later pages, instead of trusting the saved string alone.

For the new test, the order of waits matters. After the taps on f6, e6 and f5, I wait for f6 to be filled and a1 to be empty. That shows the taps placed the chosen side's pieces and did not already fill the other camp. Only then comes the long press on `secondIcon`, after which a1, b1 and a2 must fill. I also assert that choosing the second icon leaves the first one unselected, since the icons act as a choice between sides. The existing assertion only covers the chosen icon being selected.

After two further next presses the builder must be finishing, as in the first test. The stored set must then hold the name "Mirrored" and the position above. I do not assert the out-moves value again, because the first test already pins the default of 50 and repeating it adds nothing here.

The last part plays the built set. I resume the list, click the name in row 0 via `row`, finish the list, and open `MainActivity` with `visible()` as the second test does. Its board is `R.id.boardView`. I wait for a1 and f6 to hold pieces and then assert that `getMode().getSize()` is 6.

In the chosen-set test the 16x16 check already uses `getMode().getSize()`. Here the same call tells a set from the builder apart from whatever default board the main screen would otherwise show. I name the main board `game` so it cannot be confused with the builder's `board` in the lambdas. Both have to be effectively final, and each is assigned once.

Take the 6x6 example. The first test taps a1, b1 and a2 and mirrors. It now waits for f6, e6 and f5, which under the current lines are never checked on the board, and saves "4bb/5b/6/6/w5/ww4". In the new test, tapping f6, e6 and f5 with the second side chosen gives the ranks "4bb" and "5b" from the top. Mirroring adds "w5" and "ww4" at the bottom, so the saved string is again "4bb/5b/6/6/w5/ww4". On the main screen, a1 and f6 are filled on a board of size 6.

I do not touch the engine in the new test. The second test already covers the computer's answer and the history. Acquiring the engine here would only need a matching release without adding a check about the builder.

The header comment lists what each test covers, so it has to name the third test and say that both builder tests now reach the board through the shared opening. The comment on the second test's wait, and that test itself, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers the halma sets screen and its path into a game. The first test builds a 6x6 set page by
- * page: it places three pieces, mirrors them into the other camp and checks the stored position.
+ * page: it places three pieces, mirrors them into the other camp and checks the board and the
+ * stored position. The third test builds the same set from the second side's camp and plays it.
+ * Both builder tests open the builder through openBuilder.
  * The second test plays a stored 8x8 set against the computer. It then picks a 16x16 set, which
  * must restart the game on a board of that size. Both tests reach the board through tap and
  * waitFor from Screens.
@@ -42,21 +44,11 @@
     @Test
     public void setMadeThroughThePages() {
         ActivityController<HalmaSettingsActivity> list = Robolectric.buildActivity(HalmaSettingsActivity.class).setup();
-        list.get().findViewById(R.id.builderButton).performClick();
-        Intent intent = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(BuilderActivity.class.getName(), intent.getComponent().getClassName());
-
-        // visible() attaches the builder's views to a window, so the board gets a size for the
-        // taps below.
-        BuilderActivity builder = Robolectric.buildActivity(BuilderActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) builder.findViewById(R.id.name)).setText("Corners");
-        ((SeekBar) builder.findViewById(R.id.size)).setProgress(2); // 6x6
-        builder.findViewById(R.id.nextButton).performClick();
-        ShadowLooper.idleMainLooper();
+        BuilderActivity builder = openBuilder(list, "Corners");
         ShashkiBoardView board = builder.findViewById(R.id.board);
         // no pieces yet: the page stays
         builder.findViewById(R.id.nextButton).performClick();
+        assertFalse(builder.isFinishing());
         // taps on empty squares place the first side's pieces; a long press on its icon mirrors its camp
         waitFor(() -> board.getWidth() > 0);
         // the chosen side's icon stands on a frame that shows
@@ -75,6 +67,8 @@
         // Rows run from 6 down to 1. a1, b1 and a2 give "ww4" and "w5", and the mirror puts them
         // on f6, e6 and f5, giving "4bb" and "5b".
         builder.findViewById(R.id.firstIcon).performLongClick();
+        // the mirrored pieces show on the builder's board before the set is saved
+        waitFor(() -> board.getPiece("f6") != null && board.getPiece("e6") != null && board.getPiece("f5") != null);
         builder.findViewById(R.id.nextButton).performClick();
         ShadowLooper.idleMainLooper();
         // Two further pages end the builder, whose save makes it finish.
@@ -88,6 +82,45 @@
         assertEquals(50, set.getOutMoves());
         list.pause().resume();
         assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    /** The second side's camp built first and mirrored gives the same set, which is then played on a board of its size. */
+    @Test
+    public void setMadeFromTheSecondSide() {
+        ActivityController<HalmaSettingsActivity> list = Robolectric.buildActivity(HalmaSettingsActivity.class).setup();
+        BuilderActivity builder = openBuilder(list, "Mirrored");
+        ShashkiBoardView board = builder.findViewById(R.id.board);
+        waitFor(() -> board.getWidth() > 0);
+        View second = builder.findViewById(R.id.secondIcon);
+        second.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(second.isSelected());
+        assertFalse(builder.findViewById(R.id.firstIcon).isSelected());
+        for (String square : new String[]{"f6", "e6", "f5"}) tap(board, square);
+        // the taps fill only the second side's camp
+        waitFor(() -> board.getPiece("f6") != null && board.getPiece("a1") == null);
+        // A long press on the second icon mirrors its camp into the first side's: f6, e6 and f5
+        // give a1, b1 and a2.
+        second.performLongClick();
+        waitFor(() -> board.getPiece("a1") != null && board.getPiece("b1") != null && board.getPiece("a2") != null);
+        builder.findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        builder.findViewById(R.id.nextButton).performClick();
+        assertTrue(builder.isFinishing());
+
+        HalmaParams set = HalmaParams.store.list().get(0);
+        assertEquals("Mirrored", set.getName());
+        // the same position as the set built from the first side
+        assertEquals("4bb/5b/6/6/w5/ww4", set.getPosition());
+
+        // the built set, chosen in the list, is the game of the main screen on a 6x6 board
+        list.pause().resume();
+        row(list.get(), 0).findViewById(R.id.name).performClick();
+        list.get().finish();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ShashkiBoardView game = main.findViewById(R.id.boardView);
+        waitFor(() -> game.getPiece("a1") != null && game.getPiece("f6") != null);
+        assertEquals(6, game.getMode().getSize());
     }
 
     /** A set chosen in the list is the game of the main screen: its start position, and the computer answering a step; then another set. */
@@ -129,4 +162,21 @@
         // Pairs with the acquire on this test object above.
         EngineManager.INSTANCE.release(this);
     }
+
+    /** Opens the builder from the sets list and passes its first page with the given name and a 6x6 board. */
+    private static BuilderActivity openBuilder(ActivityController<HalmaSettingsActivity> list, String name) {
+        list.get().findViewById(R.id.builderButton).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(BuilderActivity.class.getName(), intent.getComponent().getClassName());
+
+        // visible() attaches the builder's views to a window, so the board gets a size for the
+        // taps in the tests.
+        BuilderActivity builder = Robolectric.buildActivity(BuilderActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) builder.findViewById(R.id.name)).setText(name);
+        ((SeekBar) builder.findViewById(R.id.size)).setProgress(2); // 6x6
+        builder.findViewById(R.id.nextButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return builder;
+    }
 }
